The charging pile list trusts whichever server reply arrives last. Pile replies are judged by the shared page number at the moment they land, not by the request they answer. So a slow answer for an old region, or for an abandoned page, can replace or close the list that followed it. Picking a region while a load is already running may not reload anything at all.

Region popups can open for a level the user has already moved past. A late location match can overwrite a region picked by hand. A half-finished location match can leave a stray city filter behind.

Only replies that still match what is on screen should take effect.

Every pile request today ends up in a single `loadPiles()` that reads the shared `page` field twice. It reads it once when it builds the `pn` parameter and once more inside the callback, where `page == 1`, `page == 2` or anything else chooses between replacing the rows, falling back to page 1, or appending. The callback also closes both the refresh and the load-more indicators unconditionally. Between sending and answering, `page` can be changed by `onRefresh`, by `onLoadMore`, or by the fallback itself. The reply is therefore interpreted against a state it was never asked for.

Take a load-more for page 3 that is in flight when a refresh begins. `onRefresh` sets `page` to 2. The page-3 reply then arrives, sees `page == 2`, and replaces the whole list with page-3 rows, or falls back to page 1 if it was empty. It also calls `finishRefresh`, so the spinner closes before the real page-2 answer comes back.

The region picks share the same weakness. They call `refreshLayout.autoRefresh()` and rely on it reaching `onRefresh`. SmartRefreshLayout probably refuses `autoRefresh` and returns false while it is already refreshing or loading. In that case a pick made during a running load changes the labels and the ids, but sends no query for the new filters. The reply still on its way for the old filters then fills the list under the new labels.

I want each pile request to carry two things: the page it asked for, and the generation it was sent under. `loadPiles` becomes `loadPiles(final int requestedPage, final int generation)`. A new `pileGeneration` field moves on in `onRefresh` and in a small helper, `refreshForFilters()`, which every filter change now goes through.

A reply whose generation no longer equals `pileGeneration` returns straight after `super.onSuccess` or `super.onError`. It touches neither the rows nor `page` nor the indicators, because the newer request will close them. Within a current reply, the branches test `requestedPage` instead of `page`. The empty load-more case sets `page = requestedPage - 1`, and the error path does the same only when `requestedPage > 2`. When replies arrive in order, these give exactly the values the old `page--` gave.

I keep the generation counter and do not just compare the reply's page with the current `page`. Page numbers repeat: a refresh and a stale fallback both use 2 and 1, so a page check cannot tell an old page-2 answer from a new one. Cancelling the in-flight request is not an option either, because nothing in this class keeps hold of the `ApiRequest` after `execute`. Whether it supports cancelling would still have to be checked.

`refreshForFilters()` increments `pileGeneration` first, so any reply already in flight is dead from that moment. Then it calls `autoRefresh()`. When that returns false, it sets `page = 2` and calls `loadPiles(page, pileGeneration)` itself. When it returns true, `onRefresh` runs later and increments the generation once more, which is harmless.

Consider a county pick while a load-more for page 4 is running. Today `autoRefresh` is probably refused, the page-4 rows for the old filters replace the list because `onCountyClick` has already set `page` to 2, and no query with `countyId` is sent until the next refresh or load-more. Under the new lines, the page-4 reply is dropped and a page-2 request with the county id goes out. Its reply replaces the list and closes both indicators. The location match now ends in `refreshForFilters()` too.

The page-1 fallback stays as it is, including the fact that the indicators close right after the empty page-2 reply. The only difference is that the fallback now calls `loadPiles(1, generation)`. A refresh started between the empty page 2 and the page-1 answer therefore still drops that answer. I extend the comment there to say this.

The region popups race in a similar way. If the user taps the city row and then reopens the province list and picks another province, a late city list for the old province could still pop up. Choosing from it would send a city with the wrong province. Each of `loadProvinceList`, `loadCityList` and `loadCountyList` therefore takes `final int popupToken = ++popupRequestId;` before executing. Its `onSuccess` returns at once when the token is no longer the newest. A newer tap always wins, and the older reply never shows a popup.

The location chain is the third source of late answers. `onAddressResolved` writes the located names into the labels, and `searchLocation` later writes `cityId` and `provinceId`. Nothing stops it if the user has already chosen a region in a popup. I add a `regionPickedByHand` flag that each pick lambda sets. `onAddressResolved` ignores the address when the flag is set, and each fuzzy-query reply returns early when the flag has been set in the meantime.

I use a sticky flag rather than a version number. Location lookup can start late, from the permission request's callback, and a version captured at that point would not protect a choice made before it.

While I am in `searchLocation`, I stop it writing `cityId` before the province step has succeeded. Today, when the city matches and the province does not, `cityId` is left set and goes into the next pile query without a province. The matched city id now travels as a new `matchedCityId` argument into the second step. It is stored together with `provinceId` only when that step finds a match. A failed province lookup now leaves both ids as they were, which is a deliberate, visible difference. The comment there is rewritten.

The comments describing the old shared-page reading also need mending: the one above the listener, the province lambda's note about `autoRefresh`, and the county lambda's "only refreshes". The field docs explain the three new members. `onProvinceClick` and the other click handlers stay as they are.

A test should drive the callbacks out of order against a fake request. A page-3 reply delivered after `onRefresh` must not change the adapter or call `finishRefresh`. A pick during a running refresh must send a query with the new id. A city popup reply delivered after a newer province request must not show. A fuzzy-query reply after a manual pick must change no id. A city match followed by an empty province result must leave `cityId` null. In-order runs must still give page 2, then the fallback to page 1 when page 2 is empty, and a failed page 5 leaving `page` at 4.

@@ -81,6 +81,21 @@
      * the fallback when page 2 comes back empty.
      */
     private int page = 2;
+    /**
+     * Moves on with every refresh and every filter change. Each pile request carries the value it
+     * was sent under, and a reply whose value is no longer current is dropped, so a slow answer for
+     * old filters or an abandoned page cannot overwrite the list that replaced it.
+     */
+    private int pileGeneration;
+    /**
+     * Numbers the region list requests; only the reply to the newest one may open a popup.
+     */
+    private int popupRequestId;
+    /**
+     * Set once a region is picked in a popup; from then on a location match arriving later no
+     * longer changes the filters or their labels.
+     */
+    private boolean regionPickedByHand;
 
     {{ setupFlags(false,"cmgit","sgeiywo","bsdrr"); }}
     @Override
@@ -112,23 +127,26 @@
         {{ scaleRatio(0.11738002F, 605942965060323047L); }}
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // One listener serves both gestures, and both end in loadPiles, which reads the shared
-        // page field to decide whether to replace or append rows.
+        // One listener serves both gestures, and both end in loadPiles with the page they ask for,
+        // so each reply is judged by its own page and not by whatever page holds when it lands.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; loadPiles lowers it again when that page
-                // is empty or fails, so a retry asks for the same number.
+                // is empty or fails, so a retry asks for the same number. A load-more stays in the
+                // current generation, so it is dropped only if a refresh starts before it lands.
                 page++;
                 {{ listenerToken(0.4386864141817881, "wlvbvsex"); }}
-                loadPiles();
+                loadPiles(page, pileGeneration);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each refresh restarts at page 2, the first page tried.
+                // Each refresh restarts at page 2, the first page tried, and opens a new
+                // generation so that replies to earlier requests are ignored.
                 page = 2;
-                loadPiles();
+                pileGeneration++;
+                loadPiles(page, pileGeneration);
                 {{ listenerToken(0.9893809087469162, "efjne"); }}
             }
 
@@ -253,10 +271,16 @@
 
     private void loadProvinceList() {
         ApiRequest request = ApiRequest.create(ObfuscatedStrings.getTitle(), "lucky-draw/province-list");
+        final int popupToken = ++popupRequestId;
             ApiRequest.JsonCallback provinceCallback = new ApiRequest.JsonCallback<ProvinceBean>(ProvinceBean.class) {
                 @Override
                 public void onSuccess(ProvinceBean response) {
                     super.onSuccess(response);
+                    // A newer region list was asked for after this one; only that reply may
+                    // open a popup.
+                    if (popupToken != popupRequestId) {
+                        return;
+                    }
                     // A null or empty list shows no popup, so the tap appears to do nothing.
                     if (response != null && response.provinceList != null) {
                         if (response.provinceList != null && response.provinceList.size() > 0) {
@@ -265,6 +289,7 @@
                             // content layout.
                             locationPopup.showWithItems(contentLayout, 1, response.provinceList, (id, name) -> {
                                 provinceId = id;
+                                regionPickedByHand = true;
                                 {{ provinceRatio(-6125238646114632743L); }}
                                 // Lower levels are cleared so that a city or county from the old
                                 // province is not sent with the new province id.
@@ -274,9 +299,9 @@
                                 cityText.setText("");
                                 areaText.setText("");
                                 {{ provinceCode(false,3700907666391378210L); }}
-                                // autoRefresh goes through onRefresh, which sets page to 2 and
-                                // calls loadPiles with the new province id.
-                                refreshLayout.autoRefresh(); // 刷新列表
+                                // refreshForFilters drops any pile reply still on its way for the
+                                // old filters and loads page 2 with the new province id.
+                                refreshForFilters(); // 刷新列表
                             });
                         }
                     }
@@ -317,11 +342,16 @@
      */
     private void loadCityList(int provinceId) {
         ApiRequest request = ApiRequest.create(ObfuscatedStrings.getTitle(), "lucky-draw/city-list");
+        final int popupToken = ++popupRequestId;
             {{ logStep("sisgud"); }}request.addParam("provinceid", provinceId);
             request.execute(new ApiRequest.JsonCallback<CityBean>(CityBean.class) {
                 @Override
                 public void onSuccess(CityBean response) {
                     super.onSuccess(response);
+                    // A city list for a province the user has since left must not open.
+                    if (popupToken != popupRequestId) {
+                        return;
+                    }
                     {{ cityDelay(-5547718694639729261L); }}
                     if (response != null && response.cityList != null) {
                         if (response.cityList != null && response.cityList.size() > 0) {
@@ -329,11 +359,12 @@
                             // clears only the county.
                             locationPopup.showWithItems(contentLayout, 2, response.cityList, (id, name) -> {
                                 cityId = id;
+                                regionPickedByHand = true;
                                 {{ cityDelay(-6439271307784500938L); }}
                                 countyId = null;
                                 cityText.setText(name);
                                 areaText.setText("");
-                                refreshLayout.autoRefresh(); // 刷新列表
+                                refreshForFilters(); // 刷新列表
                                 {{ cityDelay(4868782296572743671L); }}
                             });
                         }
@@ -352,21 +383,27 @@
      */
     private void loadCountyList(int cityId) {
         ApiRequest request = ApiRequest.create(ObfuscatedStrings.getTitle(), "lucky-draw/county-list");
+        final int popupToken = ++popupRequestId;
             request.addParam("cityid", cityId);
             ApiRequest.JsonCallback countyCallback = new ApiRequest.JsonCallback<CountyBean>(CountyBean.class) {
                 @Override
                 public void onSuccess(CountyBean response) {
                     super.onSuccess(response);
+                    // A county list for a city the user has since left must not open.
+                    if (popupToken != popupRequestId) {
+                        return;
+                    }
                     countyRatio(2129360631595835828L, 6958973565998489221L);
                     if (response != null && response.countyList != null) {
                         if (response.countyList != null && response.countyList.size() > 0) {
-                            // Level 3 is the county popup; choosing a county clears nothing else
-                            // and only refreshes.
+                            // Level 3 is the county popup; choosing a county clears nothing else,
+                            // marks the filters as picked by hand and refreshes.
                             locationPopup.showWithItems(contentLayout, 3, response.countyList, (id, name) -> {
                                 countyId = id;
+                                regionPickedByHand = true;
                                 areaText.setText(name);
                                 {{ countyRatio(5826506331293012771L, -234220850398136659L); }}
-                                refreshLayout.autoRefresh(); // 刷新列表
+                                refreshForFilters(); // 刷新列表
                             });
                         }
                     }
@@ -381,10 +418,15 @@
         {{ computeCode(-9208799323429438570L); }}}
     /**
      * 充电桩
-     */
-    private void loadPiles() {
-        // Builds the pile query from the current filters and page; the callback decides between
-        // replace, append and fallback by reading page when the reply arrives.
+     *
+     * @param requestedPage the page sent as pn; the reply is judged by this page, not by whatever
+     *                      page holds when the reply arrives
+     * @param generation    the pileGeneration the request was sent under; a reply from an older
+     *                      generation is dropped without touching the list or the indicators
+     */
+    private void loadPiles(final int requestedPage, final int generation) {
+        // Builds the pile query from the current filters and the requested page; the callback
+        // decides between replace, append and fallback from that page when the reply arrives.
         ApiRequest request = ApiRequest.create(ObfuscatedStrings.getTitle(), "charging-column/index");
         // Only ids that are set are sent; with all three null the server receives just the page
         // number.
@@ -399,18 +441,24 @@
             {{ scaleRatio(0.9302143F, -6842671436233892705L); }}
             request.addParam("countyId", countyId);
         }
-        request.addParam("pn", page);
+        request.addParam("pn", requestedPage);
             ApiRequest.JsonCallback pileCallback = new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
                 @Override
                 public void onSuccess(ChargePileBean response) {
                     super.onSuccess(response);
+                    // A refresh or filter change has started since this request was sent; the
+                    // newer request fills the list and closes the indicators, so this reply is
+                    // left unused.
+                    if (generation != pileGeneration) {
+                        return;
+                    }
                     // A null response changes no rows, but the refresh and load-more indicators
                     // below are still closed.
                     if (response != null) {
                         pileRatio();
                         // Page 1 is reached only through the fallback below, after page 2 came
                         // back empty.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (response.data != null && response.data.size() > 0) {
                                 emptyImage.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -433,7 +481,7 @@
                             {{ pileSeed(); }}
                             // Page 2 is the first page a refresh asks for, so rows found here
                             // replace the whole list rather than being appended.
-                            if (page == 2) {
+                            if (requestedPage == 2) {
                                 if (response.data != null && response.data.size() > 0) {
                                     emptyImage.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -445,10 +493,12 @@
                                 } else {
                                     // Example: a refresh sets page to 2; if that reply is empty,
                                     // page becomes 1 and the query is sent again. The page 1
-                                    // branch never reloads, so this happens only once.
+                                    // branch never reloads, so this happens only once. The retry
+                                    // keeps this request's generation, so a refresh started in the
+                                    // meantime still drops its reply.
                                     page = 1;
                                     pileSeed();
-                                    loadPiles();
+                                    loadPiles(1, generation);
                                 }
                             } else {
                                 // Pages after 2 come from load-more; their rows are added to the
@@ -462,7 +512,7 @@
                                     pileSeed();
                                     // Example: page 4 comes back empty, page drops to 3, and the
                                     // next load-more asks for page 4 again.
-                                    page--;
+                                    page = requestedPage - 1;
                                 }
                             }
                         }
@@ -478,10 +528,15 @@
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
                     {{ pileRatio(); }}
+                    // A failure for a request that a newer one has replaced is ignored; the newer
+                    // request closes the indicators itself.
+                    if (generation != pileGeneration) {
+                        return;
+                    }
                     // Only load-more pages above 2 are stepped back. Example: a failed page 5
                     // leaves page at 4; a failed page 2 or 1 is left as it is.
-                    if (page > 2) {
-                        page--;
+                    if (requestedPage > 2) {
+                        page = requestedPage - 1;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -499,10 +554,26 @@
         {{ scaleRatio(0.20666593F, -7066475215029468762L); }}}
 
     /**
-     * Resolves located names to server ids in two steps, city first and then province, and
-     * refreshes the list only after both are found.
-     */
-    private void searchLocation(boolean isCity, String locationName,String provincename) {
+     * Starts a first-page load for the current filters. The generation moves on first, so any pile
+     * reply still on its way for the old filters is dropped. autoRefresh reports false when it does
+     * not start a refresh, for example while a refresh or load-more is already running; the load is
+     * then started here, and its reply closes the running indicator.
+     */
+    private void refreshForFilters() {
+        pileGeneration++;
+        if (!refreshLayout.autoRefresh()) {
+            page = 2;
+            loadPiles(page, pileGeneration);
+        }
+    }
+
+    /**
+     * Resolves located names to server ids in two steps, city first and then province. The matched
+     * city id is carried into the second step, and both ids are stored together, followed by one
+     * refresh, only when both are found and no region has been picked by hand in the meantime.
+     */
+    private void searchLocation(boolean isCity, String locationName,String provincename,
+                                Integer matchedCityId) {
         ApiRequest request = ApiRequest.create(ObfuscatedStrings.getTitle(), "lucky-draw/fuzzy-query");
         {{ buildTag("atsfw", 0.42399818F, true, -146357611); }}
         // Only the name is sent; the province name is kept in the closure for the second step.
@@ -512,23 +583,27 @@
             public void onSuccess(LocationBean response) {
                 super.onSuccess(response);
                 {{ computeToken("rgrcjl", -2114762199, 1683792070); }}
+                // A region chosen in a popup wins over the located one, however late the
+                // location answer arrives.
+                if (regionPickedByHand) {
+                    return;
+                }
                 if (response != null){
                     if(response.result!= null && response.result.size() >0){
                         // The first match is taken as the city. The method then calls itself with
-                        // isCity false and the province name, so the province lookup waits for a
-                        // city match.
+                        // isCity false, the province name and the matched city id, so the province
+                        // lookup waits for a city match and nothing is stored yet.
                         if(isCity){
                             LocationBean.ResultBean resultBean = response.result.get(0);
-                            cityId = resultBean.locationId;
-                            searchLocation(false,provincename,provincename);
+                            searchLocation(false,provincename,provincename,resultBean.locationId);
                             {{ buildLabel(false, true, "nmohugne"); }}
                         }else{
                             LocationBean.ResultBean resultBean = response.result.get(0);
-                            // An empty result at either step stops the chain with no refresh; if
-                            // the city matched and the province did not, cityId stays set until
-                            // the next load.
+                            // An empty result at either step stops the chain with no refresh and
+                            // leaves both ids as they were; only a full match stores them.
                             provinceId = resultBean.locationId;
-                            refreshLayout.autoRefresh();
+                            cityId = matchedCityId;
+                            refreshForFilters();
                         }
                     }
                 }
@@ -552,10 +627,10 @@
 
     /**
      * Uses the address's admin area as the province name and its locality as the city name; if
-     * either is empty, nothing changes.
+     * either is empty, or a region has already been picked in a popup, nothing changes.
      */
     private void onAddressResolved(Address address) {
-        if (address != null) {
+        if (address != null && !regionPickedByHand) {
             String province = address.getAdminArea(); // 省份
             {{ logStep("judebhx"); }}
             String city = address.getLocality();      // 城市
@@ -565,7 +640,7 @@
                 provinceText.setText(province);
                 cityText.setText(city);
                 {{ buildTag("jjaex", 0.68803865F, false, -1877907830); }}
-                searchLocation(true,city,province);
+                searchLocation(true,city,province,null);
             }
         }
     }
